When the dashboard has no location permission, it shows a request row and turns pull-to-refresh off, and it does not recover reliably. If the user grants the permission in system settings and comes back, the row can stay. Returning through our own settings shortcut reloads the list but leaves pull-to-refresh dead. That shortcut, offered after declining, also opens the device location screen rather than this app's settings, where the permission is granted. The dashboard should match the actual permission whenever the user returns, reload once after a grant, and leave the list alone when nothing changed.

The dashboard has two faces, one with fine location and one without, and today the switch between them is spread over three places that do not agree. updateRefreshLayout decides when categories arrive, onActivityResult decides on request code 101, and the grant block in requestLocationPermission decides after the system prompt. Each sets its own mix of the swipe layout, the request row and the reload. I want one description of each face, and every route to lead to one of the two.

The plainest defect is in the 101 branch. When the permission is missing, updateRefreshLayout sets swipelayout.isEnabled to false. If the user comes back under code 101 with the permission held, that branch sets isRefreshing to true, calls setShowLocationRequest(false) and refreshes the view model, but never sets isEnabled again. The list reloads, yet pulling does nothing until another categories emission happens to enable the layout. The grant block does restore isEnabled, so, apart from a log call, the two recoveries differ in just one line that is easy to overlook.

The second gap concerns a grant that follows neither route. A user can leave through the home screen, allow location on the app's settings page and return through recents. Android does not restart an activity because a permission was granted, and no activity result is delivered either. updateRefreshLayout runs only when categories arrive, so unless that happens again the request row stays in front of somebody who has already done what it asks.

The third problem is where the decline alert sends people. Its neutral button uses label_grant_perm_app_settings, but the handler starts ACTION_LOCATION_SOURCE_SETTINGS, which is the device-wide location screen. That screen is about whether the device provides location at all, while the permission of a single app sits on its details page. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens that page directly. I keep request code 101, the log text and the non-cancelable alert, so only the destination differs.

To know on resume whether anything has to happen, the activity must remember which face it is showing. Comparing the permission with the views would be fragile, because isEnabled belongs to the swipe layout and the row belongs to the adapter. I therefore keep a small private state with three values: UNRESOLVED, MISSING and GRANTED. A nullable boolean could carry the same information, but the names make the branches in onResume readable without a legend.

The cheapest alternative is to call updateRefreshLayout from onResume. I reject it because that method refreshes the view model every time the permission is held, so each return from another screen would reload the list for no reason. It would also start a load on the very first resume, possibly before any categories exist. Acting only when the state and the permission disagree avoids both. Merely adding the missing isEnabled line to the 101 branch would fix one route and leave the other gap open.

UNRESOLVED matters for startup. SplashActivity starts MainActivity with a plain intent, and ProfileAndNavigationTest drives it through Robolectric's setup, which also reaches the resumed state. In both cases the first resume may come before any categories. The business adapter is in its loading state at that point, and onResume deliberately leaves it there. If categories are delivered before the resume, updateRefreshLayout has already settled the state, so onResume finds a match and again does nothing.

Take a user who opens the dashboard without permission, grants it on the app's page and returns through recents. Under the present lines isEnabled is false, isRefreshing is false, the row is showing, and the return changes none of that. Under the new lines the state is MISSING and hasLocationPermission is true, so reloadWithLocation runs: the state becomes GRANTED, isEnabled and isRefreshing become true, the row is dropped and the view model is refreshed once. If the user returns without granting, MISSING still matches and nothing is touched.

Now take the same user returning under code 101 with the permission granted. Today isRefreshing ends up true and isEnabled stays false. With the shared method both are true. The framework delivers an activity result before onResume, so by the time the activity resumes the state is already GRANTED and the comparison finds nothing to do. That ordering is why the result branch and the resume check can coexist without asking for the list twice.

The 101 branch must not become a pure transition check, though. The same code is probably also used when the user goes off to turn on device location, and then the permission was held all along and the state is already GRANTED. A rule that acts only on differences would skip the reload exactly when it is needed. So this branch keeps reloading whenever the permission is held, as it does now, and still does nothing when it is missing.

The permission prompt needs the opposite care. It pauses the activity, and I do not want to depend on whether the grant block or onResume runs first. If the block runs first, it moves the state to GRANTED and the resume is quiet. If the resume runs first, it performs the reload and the block finds GRANTED, so it only logs the event. Either order gives one refresh. On a decline the state stays MISSING, so the resume leaves the alert and the row as they are.

In updateRefreshLayout I keep the ordinary granted path as light as it is today: enable the layout and refresh, without touching the row or starting the spinner. Only when the state says MISSING does it take the fuller recovery, because then there really is a row to remove. The missing path sets the same three things as before, now under a name that onResume can share. Losing the permission normally ends the process, so the step from GRANTED to MISSING on resume should be rare, but handling it costs one line.

One rough edge remains. If the decline alert is open and the user leaves by the home button, grants the permission and returns, the list starts loading beneath an alert that is out of date, and one tap on OK closes it. Dismissing it automatically would need a handle from showAlert, and I would have to check whether it gives one. The outcome is harmless, so I leave it. The comments on code 101 and at the top of the class have to be widened, since both would otherwise describe only part of the behaviour.

Tests should pin the transitions rather than the views alone. With the permission denied and categories delivered, the swipe layout is disabled; granting it and resuming must enable the layout and refresh exactly once, and a second pause and resume must not refresh again. A result with code 101 must enable the layout after a missing permission, and must still refresh when the permission was held before. A last case should check that the decline alert's neutral button starts the application details screen for this package.

@@ -5,8 +5,9 @@
  * methods that refill the adapters and views. User actions such as tapping a category, closing a
  * chip, scrolling for more, swiping to refresh or coming back from settings call back into the
  * view model. Location permission gates loading: without it the business adapter shows a request
- * row instead of a refresh. The swipe spinner is started on create and on retries, and stopped
- * when businesses arrive or an error is handled.
+ * row instead of a refresh. A permission that changed while the user was away is picked up on
+ * resume, and the dashboard switches to match it. The swipe spinner is started on create and on
+ * retries, and stopped when businesses arrive, an error is handled or the permission is missing.
  */
 package com.cybetro.a18.ui.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.style.ForegroundColorSpan
@@ -64,6 +66,13 @@
     // Starts in a loading state; the first showBusinesses call clears that and inserts real rows.
     private val businessAdapter = BusinessAdapter().apply { startLoading() }
 
+    // What the dashboard currently shows about location access. It is UNRESOLVED until the
+    // permission has been acted on for the first time, normally when categories arrive. Until
+    // then the business list is still in its initial loading state.
+    private enum class LocationAccess { UNRESOLVED, MISSING, GRANTED }
+
+    private var locationAccess = LocationAccess.UNRESOLVED
+
     // Each LiveData feeds exactly one handler, and the observers follow this activity's lifecycle.
     override fun setupObservers() {
         super.setupObservers()
@@ -99,15 +108,51 @@
         TapTargetHelper.showMainQrTutorial(btnScanCode, headerAvatarView)
     }
 
-    // Runs whenever categories arrive. Without fine location it disables pull-to-refresh, stops
-    // the spinner and shows the adapter's permission row. With it, it asks the view model to
-    // refresh.
+    // Granting the permission in system settings does not restart the activity, so a change made
+    // while the user was away is picked up here. Nothing happens while the permission still
+    // matches what the dashboard shows, so an ordinary resume does not reload the list.
+    override fun onResume() {
+        super.onResume()
+
+        when (locationAccess) {
+            LocationAccess.MISSING -> if (hasLocationPermission) reloadWithLocation()
+            LocationAccess.GRANTED -> if (!hasLocationPermission) showLocationRequest()
+            // The first check belongs to updateRefreshLayout, once there are categories.
+            LocationAccess.UNRESOLVED -> Unit
+        }
+    }
+
+    // Runs whenever categories arrive. Without fine location it shows the permission row. With
+    // it, it asks the view model to refresh, and removes the row first if one was showing.
     private fun updateRefreshLayout() {
-        swipelayout.isEnabled = hasLocationPermission
-        if (!hasLocationPermission) {
-            swipelayout.isRefreshing = false
-            businessAdapter.setShowLocationRequest(true)
-        } else viewModel.refresh()
+        when {
+            !hasLocationPermission -> showLocationRequest()
+            locationAccess == LocationAccess.MISSING -> reloadWithLocation()
+            else -> {
+                locationAccess = LocationAccess.GRANTED
+                swipelayout.isEnabled = true
+                viewModel.refresh()
+            }
+        }
+    }
+
+    // The dashboard without permission: no pull-to-refresh, no spinner, and the adapter's request
+    // row in the business list.
+    private fun showLocationRequest() {
+        locationAccess = LocationAccess.MISSING
+        swipelayout.isEnabled = false
+        swipelayout.isRefreshing = false
+        businessAdapter.setShowLocationRequest(true)
+    }
+
+    // The way back from showLocationRequest, shared by the permission prompt, the settings
+    // screens and onResume, so that each of them undoes all of it.
+    private fun reloadWithLocation() {
+        locationAccess = LocationAccess.GRANTED
+        swipelayout.isEnabled = true
+        swipelayout.isRefreshing = true
+        businessAdapter.setShowLocationRequest(false)
+        viewModel.refresh()
     }
 
     // Selecting a category both toggles the filter and resets the business adapter, so paging
@@ -166,19 +211,14 @@
         }
     }
 
-    // Request codes: 101 is a return from location source settings, 100 is the Play services
+    // Request codes: 101 is a return from location or app settings, 100 is the Play services
     // dialog, 720 reloads the session and 2000 forwards a location-settings result.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // back from the location settings screen
-            101 ->
-                if (hasLocationPermission) {
-                    // Only if permission is now granted: restart the spinner, drop the request row
-                    // and reload. If it is still missing, nothing changes.
-                    swipelayout.isRefreshing = true
-                    businessAdapter.setShowLocationRequest(false)
-                    viewModel.refresh()
-                }
+            // Back from the location or app settings screen. This reloads even if the permission
+            // was held before, because location itself may just have been turned on. If the
+            // permission is still missing, nothing changes.
+            101 -> if (hasLocationPermission) reloadWithLocation()
 
             // Google Play services resolution
             100 -> showPlayServicesDialog()
@@ -196,21 +236,20 @@
     // Location dialogs
     // ================================================
     private fun requestLocationPermission() {
-        // This block runs only on grant. It re-enables the swipe layout that updateRefreshLayout
-        // disabled and reloads. On decline, a non-cancelable alert offers location settings with
-        // code 101, which onActivityResult handles.
+        // This block runs only on grant. On decline, a non-cancelable alert offers this app's own
+        // settings page, where the permission can be granted, with code 101, which
+        // onActivityResult handles.
         askPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
-            swipelayout.isRefreshing = true
-            swipelayout.isEnabled = true
             LogEvent.logEvent("location permission accessed")
 
-            businessAdapter.setShowLocationRequest(false)
-            viewModel.refresh()
+            // onResume may have noticed the grant first, and then the reload is already under way.
+            if (locationAccess != LocationAccess.GRANTED) reloadWithLocation()
         }.onDeclined { showAlert(R.string.label_perm_location_title, R.string.label_perm_location_error,
             positiveRes = android.R.string.ok, neutralRes = R.string.label_grant_perm_app_settings,
             onNeutral = {
                 LogEvent.logEvent("open phone settings to allow permission")
-                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)), 101)
             },
             cancelable = false
             )
